Every time the screen resumes, the child title and popup-menu setup looks up the same menu button and title views in the fragment's layout several times over. That work repeats on each resume. Each view should be looked up only once per setup pass, with the same title and menu behaviour.

WatchFragment calls initPopupMenu from onResume, so this setup runs every time the map screen comes back to the foreground. In its present form it calls getView().findViewById(R.id.btnPopMenu) up to three times: once to set visibility, once in the check after the try block, and once more when it casts the view to the CheckBox. It also looks up R.id.title separately. Each of these walks the view tree again to find a view the method has already found. The list-building loop also calls childArray.length() on every pass, even though childCnt already holds that value.

I will take the root view once and resolve the menu button and the title TextView into locals near the top of the method. Everything below then reuses them: the visibility changes, the title text, the visibility check and the btnPopMenu assignment. The loop bound becomes childCnt, and popMenuList is created with childCnt as its capacity, so adding the entries never makes it grow. I keep the listener bodies as they are. They run only on user taps, not on every resume, and the method stays small. I also leave addMenuItem's protected signature alone, because subclasses may override or call it.

Behaviour should not change. With two children, the present code makes four findViewById calls through four getView() calls. The new code makes two lookups from one getView(). The title is still "<first ChildName>的手环", and the button is still visible with the listener wired. With one child, three lookups become two, and the button is still INVISIBLE with the title set from entry 0. An empty or bad "ChildArray" still throws inside the try, the exception is caught, the title is left unchanged and the visibility check still reads the button.

One edge case is a missing view. The lookup now runs before the JSON is parsed, so a null getView() fails a little earlier, before childArray is assigned. Today that case crashes anyway, at the visibility check after the try, and the class already requires the view to exist, so this is acceptable. A test should cover zero, one and three children and check the title text, the button visibility, and that popMenuList ends up with one entry per child.

@@ -58,17 +58,21 @@
 	 */
 	protected void initPopupMenu(String functionStr){
 		String childArrayStr=MyUtils.getSharedPreference(getActivity()).getString("ChildArray", "");
+		// This runs on every resume, so the views are looked up once and reused below.
+		View rootView=getView();
+		View menuButton=rootView.findViewById(R.id.btnPopMenu);
+		TextView titleView=(TextView)rootView.findViewById(R.id.title);
 		try{
 			childArray=new JSONArray(childArrayStr); 
 			int childCnt=childArray.length();
 			if(childCnt==1){
-				getView().findViewById(R.id.btnPopMenu).setVisibility(View.INVISIBLE);
+				menuButton.setVisibility(View.INVISIBLE);
 				curSelectIndex=0;
 			}else if(childCnt>1){
-				getView().findViewById(R.id.btnPopMenu).setVisibility(View.VISIBLE);
+				menuButton.setVisibility(View.VISIBLE);
 				curSelectIndex=0;
-				popMenuList=new ArrayList<MenuInfo>();
-				for(int i=0;i<childArray.length();i++){
+				popMenuList=new ArrayList<MenuInfo>(childCnt);
+				for(int i=0;i<childCnt;i++){
 					JSONObject childObject=childArray.getJSONObject(i);
 					MenuInfo menuItem=new MenuInfo();
 					// IDs are indices as strings ("0", "1", "2"), which the click handler parses
@@ -80,13 +84,13 @@
 			}
 			// This runs for a single child too, titling the screen with entry 0.
 			JSONObject childObject=childArray.getJSONObject(curSelectIndex);
-			((TextView)getView().findViewById(R.id.title)).setText(childObject.getString("ChildName")+"的"+functionStr);
+			titleView.setText(childObject.getString("ChildName")+"的"+functionStr);
 		}catch(Exception ex){
 			MyExceptionHelper.printStackTrace(ex);
 		}
 		
-		if(getView().findViewById(R.id.btnPopMenu).getVisibility()==View.VISIBLE){
-			btnPopMenu=((CheckBox)getView().findViewById(R.id.btnPopMenu));
+		if(menuButton.getVisibility()==View.VISIBLE){
+			btnPopMenu=(CheckBox)menuButton;
 			btnPopMenu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
